When Android destroys and recreates the meetings screen, for example on rotation or after the process is killed in the background, it forgets which lead and app type it was opened for. It should keep both, so users still work with the right lead's meetings.

The host screens create this fragment with its no-argument constructor and pass the lead id and app type through setLeadArgs. When the system rebuilds the fragment after a configuration change or process death, it calls only that constructor. onCreate receives savedInstanceState but passes it only to super, then sets context and session. The lead id and app type therefore stay at their field defaults unless a host happens to call setLeadArgs on that very instance. Whatever later depends on them, probably the meeting query and the new-meeting screen, then works without a lead.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate, which runs before any view work or subscription. The alternative is to have setLeadArgs store a Bundle through setArguments. That is the common pattern, but setArguments throws once the fragment is added and its state is already saved, so it would put a new restriction on a public method that several screens call. Saved state leaves setLeadArgs and its callers as they are.

Take a fragment opened with lead id "L42" and app type 3, then rotated. At present the rebuilt instance leaves onCreate with leadId null and appType 0. With the change, the bundle carries "L42" and 3, and onCreate puts both back. On a first launch savedInstanceState is null, so the block is skipped and the host's values stand.

A host could also supply a lead id to an instance that has saved state, as some pager adapters do. I restore only while leadId is null, so a fresh id such as "L7" is not overwritten by an older "L42", and its app type stays with it. If the lead id was null when saved, it comes back null, which is no worse than today. A test should recreate the host activity and check that both fields survive, and also check that an id set before onCreate wins over the saved one.

@@ -131,6 +131,12 @@
 
         context = getActivity();
         session = UserSession.getInstance(context);
+        // The system recreates the fragment without calling setLeadArgs, so the values kept by
+        // onSaveInstanceState are put back here. A lead id already set by the host wins.
+        if (savedInstanceState != null && leadId == null) {
+            leadId = savedInstanceState.getString("leadId");
+            appType = savedInstanceState.getInt("appType", appType);
+        }
         // Started in onCreate so the queries overlap with view inflation. onViewCreated reads the
         // maps when it builds the adapter.
         loadLookupMaps();
@@ -158,6 +164,17 @@
     public void onPause() {
         super.onPause();
         Preferences.getInstance(getContext()).putInt("ticket_read_view", 0);
+    }
+
+    /**
+     * Keeps the values from setLeadArgs, so that onCreate can restore them when the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("leadId", leadId);
+        outState.putInt("appType", appType);
     }
 
     @Override
